The method builder can only put one annotation on a generated operation, "@Override", through the override switch. Anything else a Java method commonly carries, such as @Deprecated, @SuppressWarnings(...) or a framework annotation, cannot be set while building. Callers have to find and patch the annotation note afterwards, and doing so can overwrite the @Override the builder wrote. The builder should accept any number of extra annotations, keep them in the order given, and combine them with @Override without duplicates. Builds that request no extra annotation must behave exactly as today.

Today `build()` treats annotations as a single yes/no. When `override` is true it calls `jOp.setJavaAnnotationNote("@Override")`. Otherwise the annotation note is never touched. The comment above that branch says override is expressed only as an "@Override" annotation note. So the note is the one place where annotations live, and the builder can write exactly one fixed value into it. A caller who wants `@Deprecated` on a generated method has to patch the note after `build()` returns. Because `setJavaAnnotationNote` takes the whole text, that caller has to know to keep the `@Override` line too, or it is lost. The real gap is that the builder has no way to feed other content into the note it already writes.

I want a chainable `withAnnotation(String)` that matches `withException`, which collects into a set so that repeated calls give one link. The annotations will also go into a set, but a `LinkedHashSet`, because the order in which annotations appear in generated source matters to readers, and a `HashSet` would shuffle them. This needs one new import next to the existing `HashSet` import.

In `build()` the single-value branch becomes a merge. I start a fresh ordered set, put "@Override" first when `override` is true, then append the caller's annotations. I write the note only if the result is non-empty, joining the entries with a newline. The note is probably emitted verbatim above the method signature, so one annotation per line should give ordinary-looking Java. I call the same `setJavaAnnotationNote` setter with a `String`, as the file already does. Building the merged set locally, instead of adding "@Override" into the field, matters. The file already warns that `build()` writing into builder state leaks into later builds, and I do not want a second build with `withOverride(false)` to keep an @Override left over from the first.

I considered letting `withOverride(true)` simply be sugar for `withAnnotation("@Override")`. But `withOverride(false)` after that would then have to remove an entry, and the `override` field would become redundant. Keeping the two inputs separate and merging at build time is simpler and leaves the existing field and setter exactly as they behave now. The set still removes the overlap when a caller passes "Override" through both routes.

On input, I trim the text and prepend '@' when it is missing, so "Deprecated" and "@Deprecated" end up as the same entry. Null or blank text is ignored rather than producing a lone "@" line, which would make invalid Java. I do not try to validate argument syntax such as `SuppressWarnings("unchecked")`. Whatever follows the name is kept as given.

Three examples. With `withOverride(true)` alone, today's code writes "@Override", and the new code writes the same single "@Override". With neither override nor annotations, neither version calls the setter, so builds like the existing `deposit` one are unchanged. With `withOverride(true).withAnnotation("Deprecated").withAnnotation("@Override")`, today's builder has no such method. The new one writes "@Override\n@Deprecated": the duplicate collapses, and @Override stays first because it is inserted first.

The comment above the old branch becomes false, so I replace it with one describing the merge and ordering. The new method gets Javadoc in the style of its neighbours, noting that the '@' is optional and that duplicates collapse.

A test should pin down several things: that no note is written when nothing is requested; that override alone still gives exactly "@Override"; that insertion order is kept for several annotations; that "X" and "@X" collapse to one entry; and that a blank or null argument is ignored. It should also check that reusing one builder for a second build with override turned off drops @Override from the second operation while keeping the extra annotations.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +45,12 @@
     private Boolean override;
 
     private Boolean isSynchronized = null;
+
+    /**
+     * Extra annotations, each starting with '@', kept in the order they were added. A set, so
+     * repeated withAnnotation calls for one annotation give a single line.
+     */
+    private Set<String> annotations = new LinkedHashSet<>();
 
     /**
      * Stays null until the first parameter is added, and null means the operation gets no
@@ -115,9 +122,15 @@
         op.setFinal(Boolean.TRUE.equals(this.isFinal));
         op.setIsAbstract(Boolean.TRUE.equals(this.isAbstract));
         jOp.setJavaSynchronized(Boolean.TRUE.equals(this.isSynchronized));
-        // Override is expressed only as an "@Override" annotation note on the operation.
+        // All annotations go into the single annotation note, one per line: "@Override" first when
+        // override is on, then the extra annotations in the order they were added. No note is
+        // written when there is none.
+        final Set<String> allAnnotations = new LinkedHashSet<>();
         if (Boolean.TRUE.equals(this.override))
-            jOp.setJavaAnnotationNote("@Override");
+            allAnnotations.add("@Override");
+        allAnnotations.addAll(this.annotations);
+        if (!allAnnotations.isEmpty())
+            jOp.setJavaAnnotationNote(String.join("\n", allAnnotations));
 
         /*
          * Create method return parameter
@@ -338,6 +351,22 @@
         return this;
     }
 
+    /**
+     * Adds an annotation to the built operation, e.g. "@Deprecated" or "@SuppressWarnings(\"unchecked\")".
+     * The leading '@' may be omitted. Adding the same annotation twice keeps a single occurrence.
+     * A null or blank annotation is ignored.
+     * 
+     * @param annotation the annotation text.
+     * @return the builder
+     */
+    public JavaMethodBuilder withAnnotation(final String annotation) {
+        if (annotation == null || annotation.trim().isEmpty())
+            return this;
+        final String trimmed = annotation.trim();
+        this.annotations.add(trimmed.startsWith("@") ? trimmed : "@" + trimmed);
+        return this;
+    }
+
     /* (non-Javadoc)
      * Creates a parameter.
      */
